The group select adapter spells out its two row kinds more than once. The view types are bare 0 and 1 that have to match between the type lookup and holder creation, both holder branches repeat the same inflate call, both holders repeat the same constructor, and both tap listeners repeat the same null callback check. Anyone changing how rows are built or tapped has to do it twice and keep the copies in step. Please simplify this so each shared step is stated once. Rows, taps, existing constructors and view type values must stay as they are.

The adapter has two kinds of row, a group row and the trailing add row, and almost everything the two have in common is written twice. None of it is wrong today. The weakness is that the two halves agree only because somebody typed the same thing in both, so this is a clean-up in which the screen must behave exactly as it does now.

The first repetition is the view type. getItemViewType returns a literal 1 when position equals groupList.size() and a literal 0 otherwise, and onCreateViewHolder switches on the same literals. Nothing but a comment ties the two methods together. I want names for the two values, TYPE_GROUP and TYPE_ADD, private to the adapter, and I keep them at 0 and 1 so that whatever reads the type still gets the same number.

The second is holder creation. Each case inflates a layout with the same inflater, the same parent and the same false for attaching, then wraps the result in a holder. Only the layout and the holder class differ. The switch also forces a holder variable that starts as null, plus a comment explaining why it never stays null. Choosing the layout first and inflating once makes both the variable and that explanation unnecessary.

That does alter one theoretical case. For a type that is neither 0 nor 1, say 7, the present switch falls through and returns null, while the new code treats anything that is not TYPE_ADD as a group row. getItemViewType can only yield the two values, so no row reaches that case, and a null holder is not something RecyclerView could use anyway. I say so in the comment there rather than keep a branch for it.

The third repetition is in the holders. ItemViewHolder and AddViewHolder both call super(view), run ButterKnife.bind(this, view) and store the root in view. A small abstract base, RowViewHolder, can own that field and those steps. I leave both concrete classes public with their public constructors taking a View, so any code that names them still compiles. The view field is package-private today and stays so in the base, which means access from within the package is unchanged.

Moving the bind call into a base constructor needs some care. ButterKnife looks up the binding by the runtime class of the target, so passing this from RowViewHolder still resolves to ItemViewHolder when that is what is being built. The timing shifts, though: the binder now runs before the subclass's own field initialisers. tvName and imgCheck are declared without initialisers, so nothing overwrites them afterwards. If someone later wrote an explicit null there, the field would be wiped after binding, which is why I put a warning in the class comment.

The fourth repetition is the tap handling. Both listeners begin by returning if onGroupAction is null and then make one call, onSelect(group) or onAdd(). With a shared base, the guard has an obvious home: a setOnTap method that takes a Runnable, sets the click listener on view, checks the callback and runs the action. The bind method then states only what differs between the rows. The field is still read when the tap happens rather than when the row is bound, just as the current lambdas do.

I considered going further and giving each holder its own bind method, so that onBindViewHolder would only delegate. That would move the name and check mark code without removing any repetition, since only group rows have it, and the add row would receive a position it has no use for. I also considered narrowing the adapter's type parameter to the new base, but that changes the public type of the class for the sake of a cast or two. Keeping RecyclerView.ViewHolder there is the quieter choice.

Take a list of two groups. At position 2 the present code returns 1, and creation for type 1 inflates view_item_group_add into an AddViewHolder. Under the new code the comparison is the same, TYPE_ADD is 1, the layout chosen is view_item_group_add and the holder is again an AddViewHolder. At position 0 both versions give 0, view_item_group_select and an ItemViewHolder. With an empty list, position 0 equals the size and is the add row in both.

For taps, suppose the row at position 1 is bound to a group and the callback is set. Today the tap passes that group to onSelect; afterwards setOnTap runs an action that captured the same group, so onSelect gets the same object. When the holder is recycled, the next bind installs a new listener with the new group, as before. With a null callback the tap returns before the action runs, so nothing is dereferenced. The cost is one extra small object per bind, which is negligible next to binding a row.

The second holder check in onBindViewHolder can become an else branch, because a holder is never both kinds: the two classes are siblings under the base. As for callers, MyGroupSelectActivity constructs the adapter with a list and itself as the callback, and neither the constructor nor the public groupList field is affected, so nothing there has to follow.

A test should pin down the behaviour that could drift: for a two-group list, types 0, 0 and 1 at positions 0 to 2; the right holder class for each type; a tap on a group row delivering that very group to onSelect; a tap on the last row calling onAdd; and no exception from either tap when the callback is null. Rebinding one holder from the first group to the second and then tapping it is worth including, as is checking that tvName and imgCheck are non-null after construction, since that is where the base constructor matters.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class MyGroupSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_ADD = 1;
+
     public ArrayList<CoinGroup> groupList;
     private OnGroupAction onGroupAction;
 
@@ -39,30 +42,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 groups, positions 0 to 2 are type 0 group rows and position 3 is type 1,
-        // the add row.
-        if (position == groupList.size()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // Example: with 3 groups, positions 0 to 2 are group rows and position 3 is the add row.
+        return position == groupList.size() ? TYPE_ADD : TYPE_GROUP;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns only 0 or 1, so one of the two cases always assigns holder.
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case 0:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_group_select, parent, false);
-                holder = new ItemViewHolder(view);
-                break;
-            case 1:
-                View addGroupView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_group_add, parent, false);
-                holder = new AddViewHolder(addGroupView);
-                break;
-        }
-        return holder;
+        // getItemViewType returns only the two types, so whatever is not the add row is a group row.
+        boolean isAddRow = viewType == TYPE_ADD;
+        int layout = isAddRow ? R.layout.view_item_group_add : R.layout.view_item_group_select;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return isAddRow ? new AddViewHolder(view) : new ItemViewHolder(view);
     }
 
     @Override
@@ -77,45 +67,53 @@
                     R.drawable.select_blue :
                     R.drawable.select_gray);
             // The lambda captures this position's group, so a recycled holder gets a fresh
-            // listener on each bind; with a null callback a tap does nothing.
-            itemViewHolder.view.setOnClickListener(view -> {
-                if(onGroupAction == null) return;
-                onGroupAction.onSelect(group);
-            });
-        }
-        if(holder instanceof AddViewHolder){
-            ((AddViewHolder) holder).view.setOnClickListener(view -> {
-                if(onGroupAction == null) return;
-                onGroupAction.onAdd();
-            });
+            // listener on each bind.
+            itemViewHolder.setOnTap(() -> onGroupAction.onSelect(group));
+        } else if (holder instanceof AddViewHolder) {
+            ((AddViewHolder) holder).setOnTap(() -> onGroupAction.onAdd());
         }
 
     }
 
 
     /**
-     * tvName and imgCheck are filled by the view binder, while view keeps the row root that serves
+     * Shared by both kinds of row: runs the view binder, while view keeps the row root that serves
      * as the tap target.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
-        TextView tvName;
-        ImageView imgCheck;
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
         View view;
 
-        public ItemViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-            this.view = view;
-        }
-    }
-
-    public class AddViewHolder extends RecyclerView.ViewHolder {
-        View view;
-        public AddViewHolder(View view) {
+        RowViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             this.view = view;
         }
 
+        // With a null callback a tap does nothing, so action may use onGroupAction freely.
+        void setOnTap(Runnable action) {
+            view.setOnClickListener(v -> {
+                if(onGroupAction == null) return;
+                action.run();
+            });
+        }
+    }
+
+    /**
+     * tvName and imgCheck are filled by the view binder, which the base constructor runs. Give them
+     * no initialisers: those would run after the binder and overwrite its work.
+     */
+    public class ItemViewHolder extends RowViewHolder {
+        TextView tvName;
+        ImageView imgCheck;
+
+        public ItemViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    public class AddViewHolder extends RowViewHolder {
+        public AddViewHolder(View view) {
+            super(view);
+        }
     }
 }
